The string-based XML helpers sometimes return wrong text when the markup is truncated or an element is never closed, instead of reporting "nothing found". The worst case is the string deleteNode: if the closing tag is missing, it still works out an end position and cuts part of the opening tag. For example, "<r><Prompt>x</r>" comes back as "<r>pt>x</r>". getNodeValueText can likewise return text from before a tag whose '>' is missing. On such input these helpers should leave the text unchanged or return "", as they already do for every other failure.

The string overloads of deleteNode find the element's end with the same inline arithmetic. If the first ">" after the start is the one ending a "/>", the end is just past that "/>". Otherwise the end is doc.indexOf("</" + tagName + ">", indexStart) plus tagName.length() plus 3. Nothing checks that the closing tag was found. When it is missing, indexOf returns -1 and the end becomes tagName.length() + 2, which points near the start of the text. The guard that follows only checks indexEnd > -1, and that always passes.

There are two outcomes, depending on where the element starts. If indexStart is past that bogus end, substring throws, the catch swallows it, and the text comes back unchanged. That happens to be the right result, but only by accident. If indexStart is at or before the bogus end, substring succeeds and a fragment of markup is removed. For "<r><Prompt>x</r>" and tag Prompt, indexStart is 3. The first ">" is at 10, and there is no "/>", so the self-closing test compares 10 with 0. The end becomes -1 + 6 + 3 = 8. The text "<Prom" is cut, and the caller gets "<r>pt>x</r>". For "<b>x" and tag b, the end is 3, "<b>" is cut, and the result is "x". With index 0, the indexed overload reaches the same start and does the same damage. With higher indexes, the start is usually beyond the bogus end, so it survives through the exception path.

This is an error-handling gap rather than a parsing limitation. The class contract is that any failure falls back to the unchanged input, and here a failure shows up as a plausible-looking but corrupted string. A caller has no way to tell the difference. That matters because these strings are typically parsed again or written out afterwards.

I want one place that decides where an element opened at a given index ends, or reports -1 when it cannot tell. A private indexAfterElement, next to indexOfTag, does that. It returns -1 for a negative start. It keeps the existing self-closing rule, written as the same comparison of the first ">" with the first "/>" plus one. It returns just past "</tagName>" only when that closing tag is actually found. A start tag with no ">" at all needs no separate branch, because such text cannot contain a "</tagName>" after it either, so it falls to -1 too. Both deleteNode string overloads then call it, and their existing guard, indexStart > -1 && indexEnd > -1, finally means what it says.

I considered patching the two call sites separately by adding a closing-tag check to each. The expressions are already duplicated, though, and the indexed overload carries a slightly different else-if shape. Keeping two copies in step is how such gaps arise. The worked example about "<a><b x="1"/></a>" moves with the logic: the start is 3, ">" is at 12, "/>" is at 11, and the end is 13. The call-site comments shrink to describe the outcome, including that an unclosed element leaves the text unchanged.

The string getNodeValueText overloads have a related weakness. After locating the opening tag, they set indexStart to xmlDocument.indexOf(">", indexStart) + 1. If the tag is never terminated, that becomes 0, and the search for "</tagName>" then runs from the beginning of the text. indexOfTag returns a match at the very end of the string unchecked, so truncated text reaches this path. For "x</a><a" and tag a, indexOfTag returns 5. indexStart then becomes 0, indexEnd is 1, and indexTemp is 5, so the method returns "x", text that belongs to no element with that name. With the change, the closing-tag search runs only when indexStart > 0. Otherwise indexEnd stays 0, the existing indexEnd > 0 test fails, and the result is "". The indexed overload gets the same treatment at the same spot.

For well-formed input, nothing observable changes. A self-closing element still ends just past "/>", and a closed element still ends just past its first closing tag. The nested-same-name limitation is deliberately left alone, because it is a matching rule, not error handling. The removal still goes through Pattern.quote and replaceFirst. The indexed overload still keeps the text before indexStart. Callers that delete Prompt nodes or read FLDTHIRDINPUTID values from well-formed strings get the same results as today. The Document overloads are untouched.

Two edge cases deserve thought. First, a closing tag that exists but belongs to a later, unrelated element of the same name. The function already accepts the first "</tagName>" after the start, and I am not changing that. Second, the case where "/>" appears only later in the document while the first ">" is a plain one. The comparison still sends that to the closing-tag search, exactly as before.

Tests should pin several cases. deleteNode("<r><Prompt>x</r>", "Prompt") must return the input unchanged. deleteNode("<b>x", "b") and deleteNode("<b>x", "b", 0) must both return "<b>x". Existing deletions of "<r><i/><i/></r>" at index 1, and of a closed element, must give the same strings as now. getNodeValueText("x</a><a", "a") must return "". getNodeValueText("<a>5</a>", "a") must still return "5", and its indexed form must behave the same.

@@ -216,17 +216,11 @@
 			// Only the first opening tag is removed, together with its contents up to the first
 			// closing tag of that name.
 			int indexStart = indexOfTag(doc, tagName, 0);
-			int indexEnd = 0;
-			// The element counts as self-closing when the first ">" after its start is the one
-			// ending a "/>". For "<a><b x="1"/></a>" and tag b, the start is 3, ">" is at 12 and
-			// "/>" at 11, so the end is 13 and "<b x="1"/>" is cut.
-			if (indexStart > -1 && doc.indexOf(">", indexStart) == doc.indexOf("/>", indexStart) + 1) {
-				indexEnd = doc.indexOf("/>", indexStart) + 2;
-			} else {
-				// Otherwise the end is just past the first "</tagName>" after the start; that
-				// closing tag's length is the name plus three characters for "</" and ">".
-				indexEnd = doc.indexOf("</" + tagName + ">", indexStart) + tagName.length() + 3;
-			}
+			// The end is just past the "/>" of a self-closing element, or just past the first
+			// "</tagName>" after the start, so for "<a><b x="1"/></a>" and tag b "<b x="1"/>" is
+			// cut. An element that is never closed gives -1, and the text comes back unchanged
+			// instead of being cut at a guessed position.
+			int indexEnd = indexAfterElement(doc, tagName, indexStart);
 			if (indexStart > -1 && indexEnd > -1) {
 				String docTemp = doc.substring(indexStart, indexEnd);
 				// Pattern.quote makes the cut text a literal, so regex characters in attribute
@@ -299,12 +293,9 @@
 					}
 				}
 			}
-			int indexEnd = 0;
-			if (indexStart > -1 && doc.indexOf(">", indexStart) == doc.indexOf("/>", indexStart) + 1) {
-				indexEnd = doc.indexOf("/>", indexStart) + 2;
-			} else if (indexStart > -1) {
-				indexEnd = doc.indexOf("</" + tagName + ">", indexStart) + tagName.length() + 3;
-			}
+			// Bounded the same way as the single-occurrence overload; an unclosed element, or
+			// an index that found no tag, gives -1 and leaves the text unchanged.
+			int indexEnd = indexAfterElement(doc, tagName, indexStart);
 			if (indexStart > -1 && indexEnd > -1) {
 				String docTemp = doc.substring(indexStart, indexEnd);
 				// The text before indexStart is kept as is and replaceFirst runs only on the rest,
@@ -578,7 +569,11 @@
 	         // Moves past the '>' that ends the opening tag, so the value starts at its first
 	         // content character.
 	         indexStart = xmlDocument.indexOf(">", indexStart) + 1;
-	         indexEnd = xmlDocument.indexOf("</" + tagName + ">", indexStart);
+	         // No '>' after the tag leaves indexStart at 0: the opening tag is unterminated, so
+	         // indexEnd stays 0 and the value stays "" instead of being read from the start of
+	         // the text.
+	         if (indexStart > 0)
+	            indexEnd = xmlDocument.indexOf("</" + tagName + ">", indexStart);
 	         int indexTemp = indexOfTag(xmlDocument, tagName, indexStart);
 	         // The text is taken only when a closing tag exists and no other tag of the same name
 	         // opens before it. For "<a>5</a>" this yields "5"; a self-closing "<a/>" has no
@@ -647,9 +642,10 @@
 		   int indexEnd = 0;
 		   if (indexStart > 0) {
 		      // From here, extraction follows the single-occurrence overload, measured from the
-		      // located tag.
+		      // located tag, including the "" result for an opening tag with no '>'.
 		      indexStart = xmlDocument.indexOf(">", indexStart) + 1;
-		      indexEnd = xmlDocument.indexOf("</" + tagName + ">", indexStart);
+		      if (indexStart > 0)
+		         indexEnd = xmlDocument.indexOf("</" + tagName + ">", indexStart);
 		      int indexTemp = indexOfTag(xmlDocument, tagName, indexStart);
 		      if (indexEnd > 0 && (indexEnd < indexTemp || indexTemp == -1)) {
 		         nodeValueText = xmlDocument.substring(indexStart, indexEnd);
@@ -981,6 +977,36 @@
 		return index;
 	}
 	//----------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------
+	// indexAfterElement : index just past the element opened at indexStart, else -1
+	//----------------------------------------------------------------------------
+	private static int indexAfterElement(String xmlDocument, String tagName, int indexStart) {
+
+		int indexEnd = -1;
+
+		if (indexStart > -1) {
+			// The element counts as self-closing when the first ">" after its start is the one
+			// ending a "/>". For "<a><b x="1"/></a>" and tag b, the start is 3, ">" is at 12 and
+			// "/>" at 11, so the end is 13.
+			int indexSelfClose = xmlDocument.indexOf("/>", indexStart);
+			if (xmlDocument.indexOf(">", indexStart) == indexSelfClose + 1) {
+				indexEnd = indexSelfClose + 2;
+			} else {
+				// Otherwise the end is just past the first "</tagName>" after the start; that
+				// closing tag's length is the name plus three characters for "</" and ">". A
+				// missing closing tag, which includes an opening tag with no '>' at all, leaves
+				// -1 rather than an end computed from indexOf's -1.
+				int indexClosingTag = xmlDocument.indexOf("</" + tagName + ">", indexStart);
+				if (indexClosingTag > -1) {
+					indexEnd = indexClosingTag + tagName.length() + 3;
+				}
+			}
+		}
+
+		return indexEnd;
+	}
+	//----------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------
 	// SECTION ENDS
 	//-----------------------------------------------------------------------------
